Once the device accepts the token request, the fragment makes the web view visible, loads the page from the device and then stops watching it. If that page load itself fails, the error page stays on screen and nothing retries until the Wi-Fi state changes. This covers a connection error, a timeout or an HTTP error such as 404 or 500 from the device's web server.

A failed load of the settings page should be handled like a failed token request: the page is hidden and the load is tried again. A page load that was abandoned because of a Wi-Fi change or teardown must not trigger a retry.

Today the loading loop covers only the token step. loadContent waits for a cached token, then requests a token. In onResponse, an HTTP 200 reply with a non-null body and resCode 0 sets the WebView to VISIBLE and calls loadUrl on the device host at port 80 under html/ plus the page name. After that the method returns, and the comment there says this skips the hide-and-retry path. From then on no code looks at the page load again. The only WebViewClient is a plain new WebViewClient(), and its sole purpose is to keep navigation inside the view.

So a failure after the token step is simply shown. Say the device has just come up, answers the token request, but its web server still returns 404 for baseSetting.html. The view is already visible and shows that body. The same happens when the connection drops between the token reply and the page fetch: the view shows the platform error page. The handler has nothing queued and tokenCall has finished, so no loop is running. Only a Wi-Fi change would start one again, through the listener. The retry idea that the class applies to token failures stops one step too early.

I want a page failure to take the same path as a token failure. The view is set to GONE and loadContent is posted on the handler after 300 ms. That asks for a fresh token and, on success, loads the page again. Going back through loadContent rather than calling reload on the WebView is deliberate. A failed page load often means the device has restarted or the link went away, and then the old token is probably worthless. loadContent already handles every case: an empty cached token, a failed request and a bad reply. Reusing it also means the listener and onDestroy already know how to stop these retries, since both clear the handler with removeCallbacksAndMessages(null).

To see failures I replace the anonymous client with a small inner WebViewClient subclass. A subclass keeps the default shouldOverrideUrlLoading behaviour, so links still stay in the view, and the existing comment on that line stays true. Two callbacks matter. The older onReceivedError(WebView, int, String, String) is documented for unrecoverable errors of the main resource. On newer platforms the default request-based onReceivedError forwards main-frame errors to it. If I override only the old form, network-level failures of the page are caught on every API level, while a broken image or script is not. That form is deprecated, so the override carries @SuppressWarnings("deprecation").

HTTP errors do not reach onReceivedError. They arrive through onReceivedHttpError, which exists from API level 23 and reports subresources too. I override it with @TargetApi(Build.VERSION_CODES.M) and act only when request.isForMainFrame() is true, so a missing stylesheet does not make the page flicker away. On older platforms this override is simply never called and the page shows as it does today. That is no worse than now. This needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse, and all of them come from the platform.

The harder part is not retrying when nobody wants a retry. The WebView also loads things the loop did not start. The page may navigate by itself through script or links. The Wi-Fi listener may fire while a load is running. onDestroy replaces the content with an empty document through loadDataWithBaseURL, which abandons whatever was loading. If an error from any of these posted a retry, it could restart polling after disconnect, or start a second loop next to the one the reconnect starts, or queue work against a WebView that onDestroy is about to destroy.

So I keep a boolean pageLoading. onResponse sets it to true right before loadUrl, and only there. The client acts on an error only while the flag is set, and clears it before hiding the view and posting the retry. onPageFinished also clears it, so once the device page has loaded, later in-page navigations are left alone. The platform reports an error before the matching onPageFinished. A failed load therefore retries once, and the finish that follows finds the flag already cleared.

The listener clears pageLoading together with its existing steps. It already removes the handler callbacks and cancels tokenCall. Clearing the flag there means an error from the old connection's load is ignored, whether the listener is about to call loadContent on connect or hide the view on disconnect. onDestroy clears the flag right after unregistering the receiver and before loadDataWithBaseURL. If abandoning the page load does produce a callback, it then finds nothing to retry. The handler is cleared a few lines later anyway. All WebView callbacks arrive on the main thread, like the handler and the Retrofit callbacks, so a plain field is enough.

I keep the VISIBLE-then-loadUrl order in the success branch. Hiding the view until onPageFinished would be another option, but it changes what the user sees during a normal load. Loading a GONE view with overview mode and a wide viewport also risks laying out the page at zero width. The error callbacks arrive before the platform error page is drawn, so setting GONE there keeps the error page off screen in practice.

Take baseSetting.html with the device answering 404 for it. Today: token accepted, view VISIBLE, the 404 body is shown, and no further request is made. With the new client: onReceivedHttpError comes with isForMainFrame true, pageLoading is true, the view becomes GONE, and 300 ms later loadContent requests a token and loads the page again. If the device now serves the page, onPageFinished clears the flag and the view stays visible, as today.

A second case: the page load is running and Wi-Fi drops. The listener clears the handler, cancels tokenCall, clears pageLoading and sets the view to GONE. The page load then fails with a network error. onReceivedError sees pageLoading false and posts nothing, so no polling runs while disconnected. Today nothing would retry here either, so behaviour is unchanged. Without the flag check, the new client would wrongly start a loop at this point. On reconnect the listener starts one loop as before.

The two fragments created with an empty page name are unaffected. url stays empty, loadContent is never called for them, pageLoading never becomes true, and whatever the WebView reports is ignored.

The class header needs new wording. It says that only token failures hide and retry, and it lists the handler and tokenCall as the shared state. It now has to mention page failures, the watched page load on a Wi-Fi change, and the new flag. A test should pin down four things. A main-frame HTTP error or network error after a successful token reply hides the view and queues exactly one loadContent after 300 ms. A subresource HTTP error changes nothing. An error after the listener has run, or after onDestroy has started, queues nothing. A normal load ends with the view visible and the flag cleared.

@@ -2,18 +2,24 @@
  * Shows a page served by the device in a WebView, named by the url argument. loadContent polls
  * every 300 ms until a cached token exists, then requests a token; success makes the WebView
  * visible and loads the page from the device host on port 80 under html/, and anything else hides
- * it and retries. A Wi-Fi change first drops queued retries and the request in flight, then
- * reloads on connect or hides the view on disconnect. The handler and tokenCall are shared by this
- * loop, the listener and onDestroy, which is what lets each of them stop the others.
+ * it and retries. A load error or HTTP error of that page itself is handled the same way, so an
+ * error page is not left on screen. A Wi-Fi change first drops queued retries, the request in
+ * flight and the page load being watched, then reloads on connect or hides the view on
+ * disconnect. The handler, tokenCall and pageLoading are shared by this loop, the page client, the
+ * listener and onDestroy, which is what lets each of them stop the others.
  */
 package app.bsd.calibrate;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +59,12 @@
      * The token request in flight, cancelled on a Wi-Fi change and at destroy.
      */
     private Call<TokenInfo> tokenCall;
+    /**
+     * True while the device page requested after a successful token reply is loading. Only then
+     * does a page error hide the view and restart loadContent; a Wi-Fi change, destroy or a
+     * finished load clears it.
+     */
+    private boolean pageLoading;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -66,7 +78,7 @@
         webView.getBackground().setAlpha(0);
         // The page is always fetched from the device, never from cache.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.setWebViewClient(new WebViewClient());//防止调转浏览器
+        webView.setWebViewClient(new PageClient());//防止调转浏览器
         webView.setHorizontalScrollBarEnabled(false); // 水平不显示
         webView.setVerticalScrollBarEnabled(false); // 垂直不显示
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -103,6 +115,10 @@
                 tokenCall.cancel();
             }
 
+            // A page load still running belongs to the old connection; its error must not start a
+            // polling loop of its own.
+            pageLoading = false;
+
             if (isConnected) {
                 if (!TextUtils.isEmpty(url)) {
                     loadContent();
@@ -120,6 +136,8 @@
     @Override
     public void onDestroy() {
         unregisterWifiStateChangeReceiver();
+        // Replacing the content below abandons any page load; that must not queue a retry.
+        pageLoading = false;
 
         ((WebView) getContent().findViewById(ViewIds.webView)).loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         ((WebView) getContent().findViewById(ViewIds.webView)).clearHistory();
@@ -170,6 +188,9 @@
                             WebView webView = getContent().findViewById(ViewIds.webView);
                             webView.setVisibility(View.VISIBLE);
 
+                            // Watched by the page client, so a failed page load hides the view
+                            // again and goes back into this loop.
+                            pageLoading = true;
                             webView.loadUrl("http://" + NetworkConfig.getHost() + ":80/html/" + url);
 
                             // Returning here skips the hide-and-retry path below.
@@ -185,6 +206,51 @@
                     handler.postDelayed(() -> loadContent(), 300L);
                 }
             });
+        }
+    }
+
+    /**
+     * Keeps navigation inside the view and sends a failed load of the device page back into the
+     * hide-and-retry loop of loadContent.
+     */
+    private final class PageClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String finishedUrl) {
+            super.onPageFinished(view, finishedUrl);
+            // Only the load started after a token reply is watched; later navigations inside the
+            // page are left alone.
+            pageLoading = false;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported for the main resource only; on newer platforms the request-based variant
+            // forwards main-frame errors here by default.
+            retryPage(view);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A failing image, script or style does not fail the page.
+            if (request.isForMainFrame()) {
+                retryPage(view);
+            }
+        }
+
+        // Handled like a rejected token reply: hide the page and start over after 300 ms.
+        private void retryPage(WebView view) {
+            if (!pageLoading) {
+                return;
+            }
+            pageLoading = false;
+            view.setVisibility(View.GONE);
+
+            handler.postDelayed(() -> loadContent(), 300L);
         }
     }
 
